This evaluation list remembers its game only in a plain field that the factory method fills. When the system recreates the fragment, for example after a configuration change or a process restart, the game is lost. Requests then go out with a meaningless game_id and the adapter has no keyword. The fragment should keep its game across recreation, and existing callers should work unchanged.

Today newInstance creates the fragment, assigns gameId directly and returns it. Nothing else records the id. When Android restores a fragment, it calls the no-argument constructor and hands back only the arguments bundle and any saved state, so the restored instance has gameId null. loadPage builds the request with ""+gameId, which turns null into the literal text "null". initViews also passes that null to setKeyword on the adapter. The page only loads once setGameDetail has supplied a detail, and the hosting activity calls setGameDetail on its fragment. Once that happens, a recreated fragment would ask the server for the comments of game "null" instead of failing cleanly.

The usual Android remedy is the fragment arguments bundle, because the framework saves and restores it for us. I could override onSaveInstanceState and write gameId there instead. But then the fragment would keep working only when state is saved, and the factory method would still build an instance whose identity lives in a field the system does not preserve. Putting the id into the arguments in newInstance keeps the single entry point callers already use. GameInfoActivityV2 still calls newInstance(gameId) and setGameDetail(gameDetail) as before. I keep the field assignment in newInstance too, so a fresh fragment behaves exactly as now.

On the reading side I restore gameId in initViews before super.initViews runs. The base class probably sets up pageLoader there and may start a first load, so the id should be in place before that happens. The restore happens only when gameId is still null and arguments exist. A normally created fragment already has the field set and skips it. A fragment built some other way without arguments keeps today's behaviour. The key is a private constant so the put and the get cannot drift apart. gameDetail is still not restored. It is a larger object, and the activity probably supplies it again once it has reloaded the detail. Until then loadPage keeps reporting failure, which is the behaviour we already rely on.

The score filter is deliberately left out. Its selection probably lives in the header UI, which is rebuilt on recreation. Restoring scoreType alone could leave the list filtered while the header shows the unfiltered choice.

As an example, take a fragment created with newInstance("1024") and then recreated by the system. Today the restored instance sends game_id "null" and the adapter keyword is null. With the arguments bundle, initViews reads "1024" back, the adapter keyword is "1024" again, and every later request carries game_id "1024". For a fragment that is never recreated, the field already holds "1024" and nothing changes. A test should create the fragment through newInstance, simulate recreation by building a bare instance with the same arguments, and check that the first request after setGameDetail carries the original game_id.

@@ -62,12 +62,21 @@
     private int scoreType;
 
     /**
-     * Only gameId is set here. loadPage() loads nothing until setGameDetail() has supplied a
-     * GameDetail.
+     * Key under which gameId is kept in the fragment arguments.
+     */
+    private static final String ARG_GAME_ID="game_id";
+
+    /**
+     * Only gameId is set here, both in the field and in the fragment arguments, so a fragment
+     * recreated by the system still knows its game. loadPage() loads nothing until
+     * setGameDetail() has supplied a GameDetail.
      */
     public static GameEvaluateListFragemnt newInstance(String gameId){
         GameEvaluateListFragemnt f=new GameEvaluateListFragemnt();
         f.gameId=gameId;
+        Bundle args=new Bundle();
+        args.putString(ARG_GAME_ID,gameId);
+        f.setArguments(args);
         return f;
     }
 
@@ -127,6 +136,11 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState){
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // gameId is read back from the arguments before anything below uses it.
+        if(gameId==null&&getArguments()!=null){
+            gameId=getArguments().getString(ARG_GAME_ID);
+        }
         super.initViews(rootView,savedInstanceState);
         recyclerView.setPadding(0,0,0,0);
         // Opens the evaluation's detail page unless simpleMode is on. The last argument is true
